The forgot-password screen gives poor feedback when something goes wrong. An empty phone number is reported as a badly formatted one. An empty confirmation field is reported as a password mismatch. If the server sends back an empty error text, the toast shows nothing at all. The worst case is when the reset succeeds but the automatic login after it fails: the user sees only the login error and is never told that their password has already changed. Each of these failures should say what actually happened, so the user knows what to do next.

This screen has three outcomes the user cares about: the code was sent, the password was reset, and they are now logged in. Each step can fail, and each failure currently ends in a toast. Those toasts are often less informative than they could be. I want to go through the failure paths one by one and make each message match what actually happened, without changing any request or the order of the steps.

The get-code handler calls only `PhoneValidator.isPhoneNumber`. Its own comment admits that an empty number also gets the `phone_formal_error` toast. Someone who has simply not typed anything yet is told their number is malformed, which is misleading. I want a separate check for an empty field, trimmed so a few spaces count as empty, that prompts "请输入手机号" and moves focus to the phone field. Anything non-empty that the validator rejects still gets the existing format toast. For example, pressing get-code with "" shows the format error today and will show the prompt instead. "1380013" still shows the format error as before.

I am deliberately not repeating `AppUtil.checkPhoneNumber` here. The submit handler uses that method, but it is implemented elsewhere and probably shows its own toasts. Calling it from the get-code path might then show two messages for one press. A plain emptiness check in front of the validator is enough and keeps the current validator as the authority on format.

On submit, the three `AppUtil` checks run first, and then the confirmation is compared with `password.equals(confirm)`. If the confirmation field is left empty, the user is told the two passwords differ. That is technically true, but the real problem is that they have not filled the field in. I want an empty confirmation to show "请再次输入密码" instead. Both that prompt and the existing mismatch toast should move focus to the confirmation field, since that is the field that needs attention. The comment describing "abc123" against "abc124" stays true, and I extend it to cover the empty case. With password "abc123" and confirmation "", today's toast is "两次输入密码不一致". With the change it becomes the prompt to re-enter, and in both cases nothing is sent.

Both network calls forward `error_info` from `RxSubscriber.onError2` straight into `ToastUtil.show`. Whatever reaches `onError2` is probably a server-provided or mapped error string, and nothing here guarantees it is non-empty. When it is empty, the user sees a blank toast or nothing, and cannot tell whether their tap did anything. I want a small private helper that returns a fallback when the message is empty, tested with `TextUtils.isEmpty` so that null and "" both count. `requestCode` falls back to "获取验证码失败，请稍后重试" and `resetPassword` falls back to "重置密码失败，请稍后重试". A non-empty server message is still shown exactly as it is today, so the server keeps control of the wording it already sends.

The most important gap is the login that follows a successful reset. `resetPassword`'s `onSuccess` calls `LoginHelper.loginByAccount(phone, password)`, and the outcome comes back as a `StatusEvent`. `onMessageEvent` treats any non-zero code by showing `event.message` and leaving the user on this screen. At that point the server has already accepted the new password, and the old one is gone. A user who sees only something like a network error may assume the reset failed and try their old password, or request another code. The message needs to say that the password was reset and only the automatic login failed.

To know that, the fragment needs to remember that the reset succeeded. I will keep a boolean field, set to false at the start of `resetPassword` and to true in `onSuccess`, just before the login call. In `onMessageEvent`, a failure while the flag is set shows "密码已重置，但自动登录失败：" followed by the event message. If that message is empty, the fallback "请使用新密码重新登录" is used, which still tells the user what to do. A failure without the flag gets the event message with the fallback "登录失败，请稍后重试". In practice that branch is probably only reached if some other part of the app posts a `StatusEvent` while this screen is started. Success with code 0 is untouched: it still shows "登录成功", marks the account logged in, writes the cache and opens the main page.

I considered two alternatives. One was to read something from `StatusEvent` that identifies the reset flow, but that class lives elsewhere and I do not want to change what `LoginHelper` posts. The other was to pass the flag through `loginByAccount`, which would change its signature for every caller. A field local to this fragment changes nothing outside it. Resetting the flag at the start of each attempt means a failed reset followed by another stray event does not produce the wrong prefix.

The comment above `onMessageEvent` says any other code "shows the event's own message". That will no longer be exactly true, so I rewrite it to describe the prefix and the fallbacks. The comment in the get-code handler about empty numbers also becomes false, and I replace it. The comments in `resetPassword` about loading staying visible through the login remain accurate, because `hideLoading` is still called in the same two places.

There is an edge I am leaving alone on purpose. The event is only received between `onStart` and `onStop`. If the login result arrives while the fragment is stopped, the loading indicator and the toast are both missed. Fixing that would mean sticky events or another delivery mechanism, which depends on how `LoginHelper` posts. It is a separate change from improving the messages.

The only new dependency is `android.text.TextUtils`, which is part of the platform and needs an import. `EditText.requestFocus` is standard view API. The hard-coded Chinese strings follow the file's existing style, which already passes literals such as "两次输入密码不一致" and "获取验证码" directly instead of using resources. `newInstance` and every public name stay as they are, so the phone login screen that calls `showFragment(ForgetPwdFragment.newInstance())` is unaffected.

A test should pin down the following:
- An empty or whitespace-only number on get-code shows the empty-number prompt and sends no request.
- An empty confirmation shows the re-enter prompt and does not call `resetPassword`.
- A mismatched confirmation still shows the mismatch toast.
- `onError2` with "" in either request shows the matching fallback, while a non-empty text passes through unchanged.
- After a successful reset, a `StatusEvent` with a non-zero code and message "网络异常" produces "密码已重置，但自动登录失败：网络异常".
- The same event without a preceding reset shows just "网络异常".
- Code 0 behaves as before.

@@ -8,6 +8,7 @@
  */
 package com.valrino.live.module.account.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,9 @@
 public class ForgetPwdFragment extends BaseTitleFragment {
 
     private SmsCountDownTimer countDownTimer;
+    // Set once resetPassword succeeds, so a failed automatic login can tell the user that the
+    // new password is already in effect.
+    private boolean mPasswordReset;
     @Bind(R.id.et_forget_phone)
     EditText mPhoneNumField;
     @Bind(R.id.et_forget_code)
@@ -89,9 +93,12 @@
             @Override
             public void onClick(View v) {
                 String phoneNum = mPhoneNumField.getText().toString();
-                // Only PhoneValidator is checked here, so an empty number also gets the
-                // format-error toast.
-                if (PhoneValidator.isPhoneNumber(phoneNum)) {
+                // An empty number gets its own prompt; anything else that PhoneValidator rejects
+                // gets the format-error toast.
+                if (TextUtils.isEmpty(phoneNum.trim())) {
+                    ToastUtil.show("请输入手机号");
+                    mPhoneNumField.requestFocus();
+                } else if (PhoneValidator.isPhoneNumber(phoneNum)) {
                     requestCode(phoneNum, "rst_pass");
                 } else {
                     ToastUtil.show(getActivity().getResources().getString(R.string.phone_formal_error));
@@ -108,10 +115,15 @@
                 // The three checks short-circuit in order, so a bad number stops the code and
                 // password checks from running.
                 if (AppUtil.checkPhoneNumber(phoneNum) && AppUtil.checkVerifyCode(phoneCode) && AppUtil.checkPassword(password)) {
-                    // The confirmation is compared only after all three checks pass; for example,
-                    // "abc123" against "abc124" shows the mismatch toast and sends nothing.
-                    if (!password.equals(confirm)) {
+                    // The confirmation is checked only after all three checks pass; an empty
+                    // confirmation asks for it again, and "abc123" against "abc124" shows the
+                    // mismatch toast. Neither sends anything.
+                    if (TextUtils.isEmpty(confirm)) {
+                        ToastUtil.show("请再次输入密码");
+                        mConfimPwdField.requestFocus();
+                    } else if (!password.equals(confirm)) {
                         ToastUtil.show("两次输入密码不一致");
+                        mConfimPwdField.requestFocus();
                     } else {
                         resetPassword(phoneNum, password, phoneCode);
                     }
@@ -148,7 +160,7 @@
 
                     @Override
                     protected void onError2(String error_info) {
-                        ToastUtil.show(error_info);
+                        ToastUtil.show(withFallback(error_info, "获取验证码失败，请稍后重试"));
                     }
                 }));
     }
@@ -156,6 +168,7 @@
     private void resetPassword(final String phone, final String password, String phoneCode) {
         // Loading stays visible through both the reset and the login that follows. It is hidden on
         // a reset error here, or in onMessageEvent after the login.
+        mPasswordReset = false;
         showLoading(getResources().getString(R.string.general_loading), false);
         addSubscription(ServiceFactory.getInstance().getUserApi().resetPassword(phone, password, phoneCode)
                 .compose(RxTransformers.unwrapResult())
@@ -164,13 +177,14 @@
                     protected void onSuccess(UserEntity result) {
                         // Success does not hide the loading; the login result comes back later as
                         // a StatusEvent.
+                        mPasswordReset = true;
                         LoginHelper.loginByAccount(phone, password);
                     }
 
                     @Override
                     protected void onError2(String error_info) {
                         hideLoading();
-                        ToastUtil.show(error_info);
+                        ToastUtil.show(withFallback(error_info, "重置密码失败，请稍后重试"));
                     }
                 }));
     }
@@ -178,15 +192,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StatusEvent event) {
         hideLoading();
-        // Only code 0 counts as success; any other code shows the event's own message, and the
-        // user stays on this screen.
+        // Only code 0 counts as success. Any other code shows the event's message, or a fallback
+        // when it is empty, prefixed with a note that the password was already reset if it was;
+        // the user stays on this screen.
         if (event.code == 0) {
             ToastUtil.show("登录成功");
             AccountModel.getInstance().setLogin(true);
             AccountModel.getInstance().writeToCache();
             UIHelper.showMainPage(getActivity());
+        } else if (mPasswordReset) {
+            ToastUtil.show("密码已重置，但自动登录失败：" + withFallback(event.message, "请使用新密码重新登录"));
         } else {
-            ToastUtil.show(event.message);
+            ToastUtil.show(withFallback(event.message, "登录失败，请稍后重试"));
         }
     }
+
+    private static String withFallback(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
